When a group test stalls, its failure says too little about why. The waits for a member removal, a member adding, a group save, the loaded group types and the new avatar pass on only a short label. A refusal the app shows as a toast, or a wrong number of types, never reaches the report. An avatar tap that opens no photo picker fails later, on a missing intent. Make these failures state what was expected and what the screen showed instead, keeping the original error. Every existing check must stay as strict as it is.

The group tests lean on waitFor for several things that finish in the background, and each call gives it a label and a condition. For the removal that is "the removal" with remove::isFinishing, and the adding and the save have the same shape. The label says which step stalled, but nothing at the call passes on what the app was doing at that moment. When one of these waits fails, the reader probably learns little more than the label.

The missing piece matters most for the removal and the adding. Both are followed by an assertEquals on toast(), so the test clearly expects the app to report its outcome there. If the server turns the request down, the page probably stays open and a toast carries the reason. The wait then fails first and the assertion on the toast is never reached, so the one text that explains the failure is the one that gets lost.

The avatar wait has a sharper form of the same problem. Its condition is "更换群头像成功".equals(toast()), so it reads the toast on each poll and throws the text away. Suppose the app shows "上传失败" instead. Under the present lines the condition stays false until the wait gives up under the label "the avatar", and "上传失败" is passed to nobody. I want the failure to name the expected toast and the one last compared, which here gives an expected "更换群头像成功" beside an actual "上传失败".

The group types are awaited in two tests, each time with getCount() == 3. A grid that stays at 0 and a grid that fills with 4 entries fail in the same way, although the first points to loading and the second to changed data. With 4 entries the present condition is simply false for ever. The new failure reads that 3 group types were expected but the grid holds 4, followed by the last toast. The required number stays exactly 3, so neither test becomes easier to pass.

The photo picker is a different kind of gap. Both tests take getNextStartedActivity() from the app's shadow and hand the result straight to receiveResult. That call returns null when no activity has been started, so an avatar tap that does nothing surfaces only inside Robolectric, as trouble with a null request intent. The real fault is one step earlier, at the tap. I check for null before answering and fail there, saying that the tap started no picker and what the last toast was.

I considered putting the toast into the label at each call. That does not work, because the label is an ordinary argument and is evaluated before the wait begins, so it would show the toast from before the step. The state has to be read after the wait has failed. Changing waitFor itself would reach every test that uses it, and probably other classes depend on it, so I keep the extra reporting private to this test class.

That leads to small helpers that call waitFor, catch its failure and throw an AssertionError with a fuller message. I keep three of them instead of one general form, because the useful facts differ: a page that should close, a grid that should hold three entries, and a toast that should carry a certain text. The conditions handed to waitFor are the same as today, so a run that succeeds takes the same path as before.

The type that waitFor throws on giving up still has to be checked. I expect an AssertionError, but a RuntimeException is also possible, so the helpers catch both. The second could equally be a crash in the app while the wait is running. For that reason the caught exception always becomes the cause of the new one, and its own message and stack trace remain in the report. The visible difference is that such a crash then counts as a failed assertion with the crash beneath it.

The reported toast can be misleading in one case: the latest toast may come from an earlier step, or there may be none at all. The wording therefore says only that it was the last toast and does not claim it as the reason. With no toast the message ends in null, which is itself informative, since it tells that the app stayed silent. For the avatar I keep the text compared in the final poll, so the message matches what the condition actually judged.

The two picker answers are alike except for the activity and the file name, so one helper can serve both. It still replies with RESULT_OK and a single path under "picker_result", and it receives the page so the result goes to the same activity as now. The remark about the queue of started activities moves along with the code it explains. The storage state and the tap itself stay in the tests, where they read as steps. If some other intent is at the head of the queue, it is still passed to receiveResult as it is today.

One detail in the edit page changes slightly. The present condition looks up make_group_information_grid_view on every poll, while the new one finds the grid once and then asks it for its count. The other test already works that way with types. It would matter only if the page replaced its whole layout while loading, which is unlikely, and in that case the wait would fail loudly instead of passing wrongly.

No new test case is needed, since the existing ones exercise every helper on the successful path. To confirm the messages, I would break a condition locally: expect 4 types and see the message report the grid's 3, or skip the avatar tap and see the complaint about the picker. The success toasts "删除成功" and "操作成功" are still asserted after their waits, so a page that closes without the right report fails just as it does now.

@@ -104,6 +104,57 @@
      */
     private static void tick(View row) {
         ((CheckBox) row.findViewById(R.id.add_friend_check)).setChecked(true);
+    }
+
+    /**
+     * Waits until the page finishes itself. A failed wait also tells the last toast, where a
+     * refusal would probably show; it reads null if there was none.
+     */
+    private void waitForClose(String what, Activity page) {
+        try {
+            waitFor(what, page::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + " to close the page, the last toast was: " + toast(), e);
+        }
+    }
+
+    /** Waits for all 3 group types. A failed wait tells how many the grid holds instead. */
+    private void waitForGroupTypes(AdapterView<?> types) {
+        try {
+            waitFor("the group types", () -> types.getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 3 group types, but the grid holds " + types.getCount()
+                    + ", the last toast was: " + toast(), e);
+        }
+    }
+
+    /** Waits for the given toast. A failed wait tells the text that was compared last. */
+    private void waitForToast(String what, String expected) {
+        String[] seen = new String[1];
+        try {
+            waitFor(what, () -> {
+                seen[0] = toast();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ", expected the toast: " + expected
+                    + ", but the last one was: " + seen[0], e);
+        }
+    }
+
+    /**
+     * Answers the picker started by an avatar tap. It is taken from the app's queue of started
+     * activities and answered with RESULT_OK and one photo path under "picker_result", as a
+     * user's choice would be. A tap that started nothing fails here.
+     */
+    private void answerPicker(Activity page, String photoName) {
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("The avatar tap started no photo picker, the last toast was: " + toast());
+        }
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(photo(photoName)))));
     }
 
     @Test
@@ -164,7 +215,7 @@
         // removal.
         tick(rowWith(list(remove), "小明"));
         click(remove, R.id.sure);
-        waitFor("the removal", remove::isFinishing);
+        waitForClose("the removal", remove);
         assertEquals("删除成功", toast());
         // The info page is reopened so the count comes from fresh data: three members minus the
         // removed one gives 2.
@@ -177,7 +228,7 @@
         tick(rowWith(list(add), "小明"));
         settle(1000);
         click(add, R.id.sure);
-        waitFor("the adding", add::isFinishing);
+        waitForClose("the adding", add);
         // Adding shows its own success text, which differs from the removal toast.
         assertEquals("操作成功", toast());
     }
@@ -189,19 +240,14 @@
         MakeGroupInfrmationActivity edit = follow(MakeGroupInfrmationActivity.class);
         // The edit page loads the group types into its grid. The test waits for all 3 before
         // editing, so the save runs on a loaded page.
-        waitFor("the group types", () -> ((AdapterView<?>) edit.findViewById(R.id.make_group_information_grid_view)).getCount() == 3);
+        waitForGroupTypes(edit.findViewById(R.id.make_group_information_grid_view));
         type(edit, R.id.et_group_name, "三(2)班读书群");
         click(edit, R.id.save_information);
-        waitFor("the save", edit::isFinishing);
+        waitForClose("the save", edit);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(info, R.id.relative_head);
-        // The picker started by the avatar tap is taken from the app's queue of started
-        // activities. It is then answered with RESULT_OK and one photo path under "picker_result",
-        // as a user's choice would be.
-        Intent picker = shadowOf(app()).getNextStartedActivity();
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(photo("group.png")))));
-        waitFor("the avatar", () -> "更换群头像成功".equals(toast()));
+        answerPicker(info, "group.png");
+        waitForToast("the avatar", "更换群头像成功");
         // The info page, still open under the finished edit page, shows the new name.
         see(info, "三(2)班读书群");
     }
@@ -240,7 +286,7 @@
         // makes its views available through host.findViewById straight away.
         host.getSupportFragmentManager().beginTransaction().replace(R.id.ln, new CreateGroupFragment()).commitNow();
         AdapterView<?> types = host.findViewById(R.id.group_of_grid_view);
-        waitFor("the group types", () -> types.getCount() == 3);
+        waitForGroupTypes(types);
         click(host, R.id.make_group_of_people_comit);
         // Checks run in order. An empty name is refused first; once a name and type 1 are set, a
         // missing avatar is refused next.
@@ -251,9 +297,7 @@
         assertEquals("群头像不能为空！", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(host, R.id.icon_head);
-        Intent picker = shadowOf(app()).getNextStartedActivity();
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(photo("math.png")))));
+        answerPicker(host, "math.png");
         settle(1000);
         // With name, type and avatar all set, the commit creates the group and opens its info
         // page. The info page shows one member, the creator.
